The sheet content object keeps two full copies of the same show sequence, one for kind 0 and one for every other kind. They differ only in the group number passed to the composer and in which adapter class wraps the dismiss call. Any change to the skip rule, the remember-until-changed logic or the showSheet arguments has to be made twice, and the copies can quietly drift apart. There should be one code path that every kind follows, with the per-kind choices kept in one place. What each kind shows and does must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch repeats the same work. It casts the three arguments to `x.t_2`, `b0.r_2` and an int, checks the container for null, and tests `(intFlags & 17) == 16 && composer.E()` to decide whether to call only `composer.V()`. Otherwise it opens a group with `composer.b0(...)`, asks `composer.f(vm)` whether the dialog state changed, and reads the remembered value with `composer.P()`. If there was a change, or the value is the `b0.m_2.a` marker, it builds a new adapter and stores it with `composer.m0`. It then closes with `composer.p(false)` and calls `SizeUtils.showSheet(sheetItem, style, dismissAction, null, composer, 0, 8)`.

Across the two branches only two things differ. Case 0 passes -448571589 to `b0` and builds `new ExploreRefreshAction(0, vm, DialogState.class, "dismiss", "dismiss()V", 0, 0, 18)`. The default branch passes 983976546 and builds `new ActionRunner3(0, vm, DialogState.class, "dismiss", "dismiss()V", 0, 0, 5)`. Everything else is copied line for line, including the magic mask 17 and the trailing 0, 8 given to `showSheet`. That copying is the weakness. The reuse condition, the group bracketing and the casts all encode rules that must stay identical across kinds, yet nothing ties the two copies together.

I want `invoke` to hold the shared steps once, with the kind-specific choices pulled out into two small private methods. `groupKey()` returns the number for `composer.b0`, and `newDismissAdapter(vm)` builds the adapter. The sheet-showing part becomes a private `showDismissableSheet(composer)` so that `invoke` reads as casting, checking, skipping or showing, and returning. All three helpers are private. The public constructor, the four public fields and the `Function3` contract stay exactly as they are, so nothing outside the class can notice.

The routing has to match the old `switch` exactly. The old code had `case 0` and `default`, so kind 0 is special and every other value falls into the second path, including negative values and values like 2 or 7. `groupKey()` therefore tests `kind == 0` and otherwise returns 983976546. `newDismissAdapter` likewise returns the `ExploreRefreshAction` only for kind 0 and the `ActionRunner3` for anything else. I deliberately don't introduce a `kind == 1` test, because that would change what unexpected kinds get today.

Adapter creation must stay lazy. The old branches built the adapter only inside the `changed || cachedValue == b0.m_2.a` test, so when the composer returns a remembered value no new object is created. Putting the construction behind a method called from inside that same `if` keeps that property. I considered building both adapters up front, or passing an already-built object into the shared method. Either would allocate on every recomposition and defeat the remember logic, so I call the factory method only on the miss path.

The order of calls on the composer also has to stay the same, because the group number and the remember slot are read positionally by the composer. The sequence stays `b0`, `f`, `P`, optionally `m0`, `p(false)`, then `showSheet`, with no extra composer calls in between. The casts also happen in the same order as before: container, composer, then the number. A wrong argument type still fails with the same `ClassCastException` at the same point, and a null container still fails in `checkNotNullParameter` with "$this$show".

Here is an example with kind 0, flags 16 and `composer.E()` returning true. Under the present lines, `16 & 17` is 16, the test passes, only `composer.V()` runs and `Unit.INSTANCE` is returned. Under the new lines the same test sits in `invoke` before any kind-specific code, so the result is identical and neither helper is reached. With flags 17 and the same kind, `17 & 17` is 17, so the sheet path runs. Today that means `b0(-448571589)` and, on a miss, an `ExploreRefreshAction`. Afterwards `groupKey()` gives -448571589 and `newDismissAdapter` gives the same `ExploreRefreshAction`, so the outcome matches.

A second example is kind 3 with flags 0. Today the `switch` falls to `default`, so the composer sees `b0(983976546)` and a miss produces an `ActionRunner3` with the last argument 5. With the new lines, `kind == 0` is false in both helpers, so the composer again sees 983976546 and gets the same `ActionRunner3`. The object handed to `showSheet` is still cast first to `z6.h_2` and then to `Function0`. The comment warning that any replacement adapter must implement both stays next to those casts, since that constraint now applies to whatever `newDismissAdapter` returns.

The comments need care. The long note about mask 17 moves up with the test it explains, and "Remembers the dismiss callback until the dialog state changes" stays beside the reuse test. The default-branch comment about `ActionRunner3` naming the same dismiss method becomes the doc comment on `newDismissAdapter`, where that choice now lives. The file header already says every kind runs the same steps and differs only in the `b0` number and the adapter class. That stays true and now matches the code's shape, so I leave it alone.

A test should pin down four things for kind 0, kind 1 and one out-of-range kind such as -1. It should record the number passed to `b0`, the adapter class stored through `m0` on a miss, that nothing is stored when `f` returns false and `P` returns a previous object, and that flags 16 with `E()` true produce only `V()`. It should also confirm that flags 17 and 0 reach `showSheet` with the remembered callback.

@@ -36,61 +36,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                x.t_2 container = (x.t_2) obj;
-                b0.r_2 composer = (b0.r_2) obj2;
-                int intFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(container, "$this$show");
-                // The mask 17 keeps the bits of value 1 and 16, and only 16 alone passes; then, if
-                // composer.E() is true, just composer.V() runs and no sheet is shown, e.g. flags
-                // 16 qualify but 17 or 0 do not.
-                if ((intFlags & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    composer.b0(-448571589);
-                    DialogState vm = sheetViewModel;
-                    boolean changed = composer.f(vm);
-                    Object cachedValue = composer.P();
-                    // Remembers the dismiss callback until the dialog state changes
-                    if (changed || cachedValue == b0.m_2.a) {
-                        cachedValue = new ExploreRefreshAction(0, vm, DialogState.class, "dismiss", "dismiss()V", 0, 0, 18);
-                        composer.m0(cachedValue);
-                    }
-                    // The cached object is cast both to z6.h_2 and to Function0, so any
-                    // replacement adapter class must implement both.
-                    z6.h_2 dismiss = (z6.h_2) cachedValue;
-                    composer.p(false);
-                    Function0 dismissAction = (Function0) dismiss;
-                    SizeUtils.showSheet(sheetItem, style, dismissAction, null, composer, 0, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                x.t_2 container = (x.t_2) obj;
-                b0.r_2 composer = (b0.r_2) obj2;
-                int intFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(container, "$this$show");
-                if ((intFlags & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    composer.b0(983976546);
-                    DialogState vm = sheetViewModel;
-                    boolean changed = composer.f(vm);
-                    Object cachedValue = composer.P();
-                    // Same reuse rule as kind 0, but the adapter is an ActionRunner3 naming the
-                    // same dismiss method.
-                    if (changed || cachedValue == b0.m_2.a) {
-                        cachedValue = new ActionRunner3(0, vm, DialogState.class, "dismiss", "dismiss()V", 0, 0, 5);
-                        composer.m0(cachedValue);
-                    }
-                    z6.h_2 dismiss = (z6.h_2) cachedValue;
-                    composer.p(false);
-                    Function0 dismissAction = (Function0) dismiss;
-                    SizeUtils.showSheet(sheetItem, style, dismissAction, null, composer, 0, 8);
-                }
-                return Unit.INSTANCE;
-            }
+        x.t_2 container = (x.t_2) obj;
+        b0.r_2 composer = (b0.r_2) obj2;
+        int intFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(container, "$this$show");
+        // The mask 17 keeps the bits of value 1 and 16, and only 16 alone passes; then, if
+        // composer.E() is true, just composer.V() runs and no sheet is shown, e.g. flags
+        // 16 qualify but 17 or 0 do not.
+        if ((intFlags & 17) == 16 && composer.E()) {
+            composer.V();
+        } else {
+            showDismissableSheet(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows sheetItem with a remembered dismiss callback; the same steps for every kind. */
+    private void showDismissableSheet(b0.r_2 composer) {
+        composer.b0(groupKey());
+        DialogState vm = sheetViewModel;
+        boolean changed = composer.f(vm);
+        Object cachedValue = composer.P();
+        // Remembers the dismiss callback until the dialog state changes
+        if (changed || cachedValue == b0.m_2.a) {
+            cachedValue = newDismissAdapter(vm);
+            composer.m0(cachedValue);
+        }
+        // The cached object is cast both to z6.h_2 and to Function0, so any
+        // replacement adapter class must implement both.
+        z6.h_2 dismiss = (z6.h_2) cachedValue;
+        composer.p(false);
+        Function0 dismissAction = (Function0) dismiss;
+        SizeUtils.showSheet(sheetItem, style, dismissAction, null, composer, 0, 8);
+    }
+
+    /** Number given to composer.b0: kind 0 has its own, every other kind shares one. */
+    private int groupKey() {
+        return kind == 0 ? -448571589 : 983976546;
+    }
+
+    /**
+     * Builds the adapter naming DialogState.dismiss: an ExploreRefreshAction for kind 0 and an
+     * ActionRunner3 naming the same dismiss method for every other kind.
+     */
+    private Object newDismissAdapter(DialogState vm) {
+        if (kind == 0) {
+            return new ExploreRefreshAction(0, vm, DialogState.class, "dismiss", "dismiss()V", 0, 0, 18);
+        }
+        return new ActionRunner3(0, vm, DialogState.class, "dismiss", "dismiss()V", 0, 0, 5);
     }
 }
